The push test checks that a notification's delete intent carries command 102, but it never sends that intent. Nothing shows whether swiping a push away is handled by DaemonService or whether doing so wrongly opens the ad. Only a tap is tested end to end. The test should also check a swipe: the swipe reaches the service and no activity is started.

Today pushShowsANativeAdThatOpensOnClick builds the service, waits for the one notification and reads both of its pending intents. The content intent is followed all the way: it goes back through DaemonService, and the test asserts on the VIEW activity, the empty notification manager and the uploaded user_click line. For the delete intent, the test only checks that its saved intent holds 102 under DAEMON_DAEMON_COMMAND. Several faults would still pass. The delete intent could point at an activity instead of the service. The daemon could ignore 102. Worst, it could treat 102 like 101 and open the click URL when the user only dismissed the ad. The assertion message calls this "a swipe cancels", but nothing tests it.

The natural place for the check is a case of its own, not more steps in the existing test. Once the existing test taps the notification, the ad is consumed, and a later swipe on the same note would prove nothing. A separate test gets a fresh application in which Push.start has asked for DaemonService again, and a fresh server from setUp. It can then swipe the very first notification. That test needs the same Wi-Fi setup as the tap test: the NetworkInfo with mTypeName forced to "WIFI", set as the active network. So I move those lines into a private static helper and call it from both tests, rather than copy the five lines. The comment explaining why the type name is forced moves with the helper, so it stays true.

The new case starts the service with the intent the app asked for and waits for one notification. It then checks that shadowOf(note.deleteIntent).isService() holds, the same check nextLoad uses for alarms, and that the saved intent's component is DaemonService. It delivers that intent with startCommand(0, 2), idles the main looper and asserts that getNextStartedActivity returns null. Today the tap gives an intent with ACTION_VIEW and the click URL. After a swipe, carrying 102 instead of 101, the same call must give null. If the daemon ever mixes up the two commands, the new assertion fails with "a swipe does not open the ad".

I keep the new test away from things the lines here do not pin down. I do not assert which statistics a swipe uploads, or whether it touches the next-load alarm. Those depend on the daemon's handling of 102, and guessing would make the test brittle rather than sharper. I also make no claim about the notification count after the swipe. On a phone, the system removes a swiped notification before the delete intent fires. Under Robolectric it stays in the shadow manager unless the daemon cancels it, so a count assertion would test the harness, not the app.

The existing test keeps every assertion it has. Only the Wi-Fi block becomes a helper call, so its flow and numbers stay as they are: the one-hour alarm, the five stats lines and the six-hour check.

@@ -69,11 +69,7 @@
         ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-        // Wi-Fi as a phone reports it (Robolectric's default network has no type name)
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        useWifi(app);
 
         ServiceController<DaemonService> service = Robolectric.buildService(DaemonService.class, start).create().startCommand(0, 1);
         await(() -> notes.size() == 1);
@@ -109,6 +105,33 @@
         assertNull(PackageUtils.getMetaDataString("com.example.absent", "push_key"));
     }
 
+    // Swiping the notification away sends the cancel command to DaemonService; unlike a tap, it opens nothing.
+    @Test
+    public void swipingThePushAwayOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = shadowOf(app).getNextStartedService();
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        useWifi(app);
+
+        ServiceController<DaemonService> service = Robolectric.buildService(DaemonService.class, start).create().startCommand(0, 1);
+        await(() -> notes.size() == 1);
+        Notification note = notes.getAllNotifications().get(0);
+        assertTrue("a swipe goes to the service", shadowOf(note.deleteIntent).isService());
+        Intent swipe = shadowOf(note.deleteIntent).getSavedIntent();
+        assertEquals(DaemonService.class.getName(), swipe.getComponent().getClassName());
+        service.withIntent(swipe).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        assertNull("a swipe does not open the ad", shadowOf(app).getNextStartedActivity());
+    }
+
+    // Wi-Fi as a phone reports it (Robolectric's default network has no type name)
+    private static void useWifi(Application app) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
+
     // the alarm that starts DaemonService with the load command
     private static ShadowAlarmManager.ScheduledAlarm nextLoad(ShadowAlarmManager alarms) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
